The gift box always comes back on the received tab when the activity is recreated, for example after a rotation, even if the user was looking at sent gifts. The screen should return to the tab the user last chose. A fresh launch should still open on the received tab.

Today the tabs and pager are rebuilt from scratch in init every time onCreate runs. The two tabs are added again, TabLayout selects the first one, and the listener only forwards later selections to VpStatus. The class already has a lastTabIndex field, but nothing writes to it or reads it. So no record of the chosen tab survives recreation. The ViewPager2 probably restores its own current item. If so, the pager and the tab indicator may even disagree after a rotation, because the tab indicator always resets to index 0.

I want to use lastTabIndex for this rather than add a new field. The selection listener keeps it current. onSaveInstanceState writes it to the bundle, and onCreate reads it back before init runs. After the listener is attached, init selects the saved tab. That selection goes through the existing listener, so the pager follows it through the same setCurrentItem call a user tap would use. I could drive the pager directly, but that would leave the tab indicator out of step. Opening on a chosen tab through an intent extra is a different feature, and no caller asks for it. Every caller here starts the activity with no extras.

For edge cases, a fresh launch has a null savedInstanceState, so lastTabIndex stays 0 and no extra select happens. The guard checks that the index is above 0 and below getTabCount. This skips index 0, which is already selected. It also ignores any stale value that no longer matches a tab. getTabAt can return null, so that is checked too. The comment above the listener claims nothing is lost because page 0 is current. That is only true for a first launch, so the comment needs to cover the restored case. A test should select the send tab, recreate the activity, and assert that TlStatus has position 1 selected and VpStatus shows item 1.

For an example, suppose a user on the send tab (index 1) rotates the device. Today the screen comes back with the receive tab highlighted. With the change, onTabSelected has stored 1, the bundle carries 1, and init selects tab 1, so the listener moves VpStatus to item 1. For the second example, InventoryPdFragment starts the screen with startActivity. In that case lastTabIndex is 0 and the screen still opens on received gifts.

@@ -62,7 +62,18 @@
         mainActivity = new MainActivity();
 
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            lastTabIndex = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }
         init();
+    }
+
+    private static final String KEY_LAST_TAB = "lastTabIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastTabIndex);
     }
 
     private void init() {
@@ -96,9 +107,11 @@
         binding.TlStatus.addTab(binding.TlStatus.newTab().setText(getString(R.string.send_gift)));
         // The listener is added after both tabs exist. TabLayout selects the first tab added
         // before any listener is attached, and page 0 is already current, so nothing is lost.
+        // On recreation the saved tab is selected below, after the listener is attached.
         binding.TlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                lastTabIndex = tab.getPosition();
                 binding.VpStatus.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -112,6 +125,13 @@
 
             }
         });
+
+        if (lastTabIndex > 0 && lastTabIndex < binding.TlStatus.getTabCount()) {
+            TabLayout.Tab savedTab = binding.TlStatus.getTabAt(lastTabIndex);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
 
         // Runs last, so the verification panel or the tabs and pager are shown only after they are
         // fully set up.
